The content list labels every row tap as coming from favourites. The referral analytics event always carries the source "favorites", and the detail screen always receives the screen name "favorite". Content search uses the same list, so a tap on a search result is counted as a favourites referral, and the detail screen is told the wrong origin.

Let the screen that hosts the list state both values, for all four content types. A host that states nothing must keep today's values, and the other data handed to the detail screen must stay as it is.

A tap on a row does two things that describe where the user came from. It calls setEvent_content_referral with the content id, the type, the literal "favorites" and an empty string. It then starts DetailActivity_All with an intent whose screenName extra is the literal "favorite". Both values are fixed in the click handler, so the adapter decides the origin by itself and the host has no say in it.

That would be harmless if only the favourites list used this adapter, but it has two hosts. FavouriteContentFragment constructs it with showFavoriteIcons set to true, and SearchContentFragment constructs it with false. A tap on a search result therefore goes through the same handler and produces the same two literals. The referral figures for favourites probably include search traffic, and nothing in the event tells the two apart.

The cause is that the origin is a property of the host, while the code treats it as a property of the row. The fix is to make it an input. I add two constructor parameters, referralSource and detailScreenName, and use them where the literals stand now. Their defaults are "favorites" and "favorite", which are exactly the current values.

I keep two parameters instead of one because the present literals already differ: the analytics source is plural and the intent extra is singular. Deriving one from the other would need a rule that exists nowhere in the code, and merging them would change one of the two values for the favourites list. Each value also has its own reader, one in analytics and one in the detail screen, so a host may well need to choose them separately.

The tempting shortcut is to infer the origin from showFavoriteIcons, since search passes false. I reject that. The class comment says the flag already does two jobs, namely showing the toggle and selecting the image source, and a third hidden job would make it harder to reason about. It would also silently change what search reports, and it would mislabel any later host that hides the icons but is not search.

The parameters go last, after context, and both have defaults. The two existing hosts pass four positional arguments from Kotlin, so those calls still compile and still get today's values. Java code does not see Kotlin default arguments, so a Java caller would need a @JvmOverloads constructor. Both constructions that I know of are in Kotlin, so I leave the annotation out.

The analytics half is a single call, but the screen name is written out four times, once in each intent for events, albums, pages and blog posts. Replacing four literals would work, yet it would leave four copies that have to agree on the same host value. The four intents also share contentType, title and contentId as keys. I prefer to build that common part once, in a private function detailIntent that takes the item and the contentType value and returns the Intent.

The intents are not identical, and the differences must survive. Events, albums and pages put showApprovreject as false, while blog posts do not put it at all. Albums also put an empty mediaId. Because detailIntent returns the Intent and putExtra can be chained, each branch can add its own extras before startActivity. I do not put showApprovreject into the shared part, because a blog post would then carry an extra that it lacks today, and DetailActivity_All may distinguish a missing key from a false one.

Take an item of type "Event" with contentId "42" and title "Picnic". At present, the tap logs "42", "Event", "favorites" and an empty string, and the intent carries contentType "EventDetail", showApprovreject false, the title, the id and screenName "favorite". With the new parameters left out, the result is the same. If the host passes "search" for both, the event has "search" as its third argument, the intent has screenName "search", and every other value matches the first case.

A second item, of type "BlogPost", shows the difference between the branches. It matches the blog condition, which accepts both "blog_post" and "BlogPost" in any letter case, and it opens "BlogDetail" without showApprovreject, both before and after. Only its screenName follows the host. The order in which extras are put changes slightly, since the shared ones now come first, but extras are looked up by key, so that has no effect.

An item whose type matches none of the four conditions is a quieter case. The referral event is sent before the type check, so such a tap is logged although no screen opens. I keep that order and simply let the logged source follow referralSource. The conditions themselves, the delayed re-enabling of the row and the catch for ArrayIndexOutOfBoundsException have nothing to do with the origin, so they stay as they are.

Several comments state the old behaviour and would become false. One says that the event is logged with source "favorites", and another says that each intent carries screenName "favorite". Both have to speak of the host's values instead. The class comment describes what three of the four constructor arguments do, so it should cover the two new ones and say that the defaults describe the favourites list. The overview at the top can mention briefly that the host supplies the origin.

This change makes the distinction possible, but it does not relabel search on its own. SearchContentFragment keeps reporting favourites until it passes its own values, and that belongs in a separate step. Before that step, two things still have to be checked: how DetailActivity_All reacts to a screenName other than "favorite", and which source name the analytics side expects for search. Keeping the defaults means that neither question can affect today's users.

A test should bind one row of each type, tap it and capture the started intent. With four constructor arguments, it should find screenName "favorite" and the right contentType for every type, showApprovreject present for events, albums and pages but absent for blog posts, and mediaId only for albums. With two different custom values, it should find the screen name in all four intents and the source in the analytics call. Using different strings for the two matters, because equal ones would hide a mix-up between the parameters.

@@ -5,8 +5,9 @@
  * ITEM and LOADING, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * item rows to configureViewHolder. That method fills in the type label, date, description, image
  * or calendar block for each content type, wires the favourite toggle to FavouriteListener, and
- * opens DetailActivity_All on a tap. containsReadContent changes an item's hasRead flag in place,
- * and that flag affects the must-read background only when the row is bound again.
+ * opens DetailActivity_All on a tap. Taps are reported under the referral source and screen name
+ * that the host passes to the constructor. containsReadContent changes an item's hasRead flag in
+ * place, and that flag affects the must-read background only when the row is bound again.
  */
 package com.oblalin.aurora.favourites.content.adapter
 
@@ -40,13 +41,17 @@
  * image source (true uses item.imgUrl, false uses MyUtility.getSearchImage(item)).
  * eventStandardViewModel is asked for event dates when an item has a timezone name but no
  * precomputed start date. context supplies strings and colours, starts detail activities and shows
- * the offline error.
+ * the offline error. referralSource is the source logged with the referral event on every tap, and
+ * detailScreenName is the screenName extra handed to DetailActivity_All. Their defaults describe
+ * the favourites list, so a host that shows other content should pass its own values.
  */
 class FavouriteContentAdapter(
     var showFavoriteIcons: Boolean,
     var eventStandardViewModel: EventStandardViewModel,
     private val favouriteListener: FavouriteListener,
-    val context: Context
+    val context: Context,
+    private val referralSource: String = "favorites",
+    private val detailScreenName: String = "favorite"
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<ArrayList<Latest>> {
 
     var isLoading: Boolean = false
@@ -530,79 +535,37 @@
                                 vh.binding.lmainLayout.isClickable = true
                                 vh.binding.lmainLayout.isEnabled = true
                             }, 1000)
-                            // The referral event is logged with source "favorites" before the type
-                            // check, so it is sent for every tap, including types that open
-                            // nothing.
-                            FireBaseAnalytics.getInstance().setEvent_content_referral(item.contentId,item.type,"favorites","")
+                            // The referral event is logged with the host's referralSource before
+                            // the type check, so it is sent for every tap, including types that
+                            // open nothing.
+                            FireBaseAnalytics.getInstance().setEvent_content_referral(item.contentId,item.type,referralSource,"")
                             // Each type opens DetailActivity_All with its own contentType:
-                            // EventDetail, AlbumDetail, PageDetail or BlogDetail. Each intent also
-                            // carries title, contentId and screenName "favorite". Albums also pass
-                            // an empty mediaId, and only blog posts omit showApprovreject.
+                            // EventDetail, AlbumDetail, PageDetail or BlogDetail. detailIntent
+                            // sets the extras that all types share. Albums also pass an empty
+                            // mediaId, and only blog posts omit showApprovreject.
                             if (item.type.equals("Event", ignoreCase = true)) {
                                 context.startActivity(
-                                    Intent(context, DetailActivity_All::class.java)
-                                        .putExtra(
-                                            "contentType",
-                                            "EventDetail"
-                                        )
+                                    detailIntent(item, "EventDetail")
                                         .putExtra("showApprovreject", false)
-                                        .putExtra("title", item.title)
-                                        .putExtra("contentId", item.contentId)
-                                        .putExtra(
-                                            "screenName",
-                                            "favorite"
-                                        )
                                 )
                             } else if (item.type.equals("Album", ignoreCase = true)) {
                                 context.startActivity(
-                                    Intent(context, DetailActivity_All::class.java)
-                                        .putExtra(
-                                            "contentType",
-                                            "AlbumDetail"
-                                        )
+                                    detailIntent(item, "AlbumDetail")
                                         .putExtra("showApprovreject", false)
-                                        .putExtra("title", item.title)
                                         .putExtra("mediaId", "")
-                                        .putExtra("contentId", item.contentId)
-                                        .putExtra(
-                                            "screenName",
-                                            "favorite"
-                                        )
                                 )
                             } else if (item.type.equals(
                                     "Page", ignoreCase = true)
                             ) {
 
                                 context.startActivity(
-                                    Intent(context, DetailActivity_All::class.java)
-                                        .putExtra(
-                                            "contentType",
-                                            "PageDetail"
-                                        )
+                                    detailIntent(item, "PageDetail")
                                         .putExtra("showApprovreject", false)
-                                        .putExtra("title", item.title)
-                                        .putExtra("contentId", item.contentId)
-                                        .putExtra(
-                                            "screenName",
-                                            "favorite"
-                                        )
                                 )
                             } else if (item.type.equals("blog_post", ignoreCase = true) ||
                                 item.type.equals("BlogPost", ignoreCase = true)
                             ) {
-                                context.startActivity(
-                                    Intent(context, DetailActivity_All::class.java)
-                                        .putExtra(
-                                            "contentType",
-                                            "BlogDetail"
-                                        )
-                                        .putExtra("title", item.title)
-                                        .putExtra("contentId", item.contentId)
-                                        .putExtra(
-                                            "screenName",
-                                            "favorite"
-                                        )
-                                )
+                                context.startActivity(detailIntent(item, "BlogDetail"))
                             }
                         } catch (e: ArrayIndexOutOfBoundsException) {
                             // Only ArrayIndexOutOfBoundsException is caught here, where it is
@@ -634,6 +597,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the DetailActivity_All intent with the extras that every content type carries:
+     * contentType, title, contentId and the host's detailScreenName. Callers add the extras that
+     * only their type needs.
+     */
+    private fun detailIntent(item: Latest, contentType: String): Intent {
+        return Intent(context, DetailActivity_All::class.java)
+            .putExtra("contentType", contentType)
+            .putExtra("title", item.title)
+            .putExtra("contentId", item.contentId)
+            .putExtra("screenName", detailScreenName)
     }
 
     /**
